Events past their time-to-live still take up space in the events buffer. When the buffer is full, a new event is turned away even if many of those held are already expired. A send attempt whose buffered and pending events exceed the capacity only schedules a cleanup and reports failure, even if the live events would fit.

Expired events should not count against capacity in either case. A new event should be accepted once dropping them makes room. A send should go ahead in the same call if the live events fit, and report success if none are left to send.

The buffer has two places where capacity decides the outcome, and both count events that are of no use to anyone. In addEvent the test is this.events.size() >= config.getMaxBufferSize(), and size() counts expired events just like live ones. In trySendAllEvents the sum of buffered and pending events is compared with the same limit, again with no regard to age.

The cost in addEvent is that a fresh event is lost to protect stale ones. Take a capacity of 100 and a buffer holding 100 events, 30 of them past their TTL. Today 100 >= 100 holds, so the method returns false, and it does so for each later event until something else cleans the queue. After the change, 100 plus the one newcomer is over 100, the 30 expired events go, and 70 plus 1 is 71, so the event passes the capacity check.

The send path does notice the overflow, but too late to help the call that found it. It calls sendAllEvents, which queues a purge on the executor, and then falls through to the final return of false. With 40 buffered, 15 of them expired, 70 pending and a capacity of 100, the total is 110 and nothing is sent, although the 25 live events plus 70 pending make 95. The caller has to come back later to get what could have happened straight away. With the change the same call drops the 15, finds 95 and queues a flush for 25 events.

Both checks ask the same question: do the buffered events plus some number of others fit? For addEvent the others are the one incoming event, since size() >= max is the opposite of size() + 1 <= max. For the send they are the pending events, and the comparison there is already <=. So one private helper, makeRoomFor, can serve both without shifting either bound. It answers at once if the sum fits, and only otherwise purges and takes the sum again.

I considered keeping the purge on the executor and having addEvent merely schedule it. That would leave the current event rejected and repeat in addEvent the very flaw the send path has. Waiting for the background task from the calling thread would be worse, because a long flush might sit ahead of it. A direct walk on the calling thread is bounded by the count taken just before it. ConcurrentLinkedQueue.size() already traverses the queue, so the walk is of the same order as work the method does today.

The walk does need to be cheap per event. isExpired takes the lock on EventClient.INSTANCE for every event it judges, which is tolerable in a background task but wasteful in a producer's call. I split the comparison into a private method that receives the config and the time, so one pass reads each once. This also means every event in a pass is judged by the same TTL and the same clock reading.

isExpired(event) itself has to stay as it is for others. BufferFlushTask holds the buffer and calls it per event, so its signature, its visibility and its answer are kept, and it simply delegates with the current config and the current time. The rule does not move: a null event or a missing config counts as expired, and with a TTL of 60 seconds an event stamped at t expires only once the clock is past t + 60000. That the flush task asks the same question also tells me that dropping these events early probably loses nothing that would have been sent.

The missing-config rule deserves care, because a purge under a null config empties the buffer. On the new inline path makeRoomFor dereferences the config for getMaxBufferSize() before any purge, and hands that same object to the walk. A null config therefore fails before anything is removed, and a config cleared halfway cannot wipe live events. In the send path that failure still lands in the handlers below, as the dereference there does now.

sendAllEvents is public, so it stays and still works in the background, even though trySendAllEvents no longer needs it. Its loop is the same walk the inline path wants, so it uses the shared one, still limited to the count and iterator captured on the calling thread. The one difference is that it reads the config and the clock once when the task starts instead of once per event, which only matters if the limits change or an event expires in the middle of a pass. The lock-and-read block would otherwise gain yet another copy, so I gather it into a single helper that every reader here uses.

Purging inside trySendAllEvents opens a case that today only work on another thread can cause: the buffer can become empty between the start of the call and the flush. The early return of true above the try is evidently for a buffer with nothing in it, and this should give the same answer rather than queue a flush for zero events. It should hold even when pending alone is over the limit. With 40 buffered, all expired, 120 pending and a capacity of 100, the call returns true, because there is nothing held back.

When live events alone are too many, the answer is still false. With 40 buffered, 5 expired, 70 pending and a capacity of 100, the total after the purge is 105 and no flush is queued. One side effect follows: this path no longer submits anything to the executor, so a rejected submission cannot be logged from it. The RejectedExecutionException handler is still needed for the flush.

Concurrency needs a look because the purge now runs on the caller while a flush may be iterating. The queue's iterators are weakly consistent and removing through one of them is safe if another thread has already taken the element. An iterator may still hand out an event that was just purged, but it is expired by then, and the flush task's own isExpired call will say so. I recompute size() after the walk rather than counting removals, so a double removal cannot skew the sum. Two producers can still both see the last free place, exactly as they can now; closing that gap is a separate matter.

In addEvent the order of checks stays: capacity comes before the batch-filter shortcut. A buffer full of live events therefore still rejects an event the filter would have accepted, while one that is full only because of expired events now lets it reach the filter. Several comments describe the old purge path, including the class header and the one above the last return, and they have to be reworded so they do not mislead.

Tests should pin both sides of each bound. For adding: a full buffer of live events rejects and keeps its contents, and a full buffer with one expired event accepts and ends at exactly the capacity. For sending: the three mixes above, 15, 5 and all 40 expired, give true with a flush, false without one, and true without one. A further case should check that a total exactly equal to the capacity flushes with no purge beforehand, and that sendAllEvents still removes only expired events.

@@ -2,8 +2,9 @@
  * Holds events in a concurrent queue and admits, expires and flushes them using the limits in
  * EventClient.INSTANCE.config, which is read under a lock on the client each time. addEvent checks
  * the enabled state, per-event size and buffer capacity before queueing. trySendAllEvents hands an
- * iterator and a size snapshot to a BufferFlushTask on the executor. When buffered plus pending
- * events exceed capacity, it only purges expired events instead.
+ * iterator and a size snapshot to a BufferFlushTask on the executor. Expired events do not hold
+ * places against live ones: when an added event, or the pending events on a send, would exceed
+ * capacity, the expired ones are dropped on the calling thread and the limit is checked again.
  */
 package o;
 
@@ -22,13 +23,10 @@
     public boolean addEvent(Event event) {
         try {
             if (EventClient.INSTANCE.isEnabled() && isWithinSizeLimit(event)) {
-                EventMessage config;
-                synchronized (EventClient.INSTANCE) {
-                    config = EventClient.INSTANCE.config;
-                }
-                // Capacity is checked before the batch-filter shortcut, so a full buffer rejects
-                // even events the filter would have accepted.
-                if (this.events.size() >= config.getMaxBufferSize()) {
+                EventMessage config = currentConfig();
+                // Capacity is checked before the batch-filter shortcut, so a buffer full of live
+                // events rejects even events the filter would have accepted.
+                if (!makeRoomFor(1, config)) {
                     return false;
                 }
                 // Batch events matched by the filter are reported as added without being buffered.
@@ -50,10 +48,7 @@
             if (isExpired(event)) {
                 return false;
             }
-            EventMessage config;
-            synchronized (EventClient.INSTANCE) {
-                config = EventClient.INSTANCE.config;
-            }
+            EventMessage config = currentConfig();
             JSONObject jsonEvent = event.toJson();
             String json = jsonEvent == null ? null : jsonEvent.toString();
             if (json == null) {
@@ -70,14 +65,43 @@
     }
 
     public final boolean isExpired(Event event) {
-        EventMessage config;
-        synchronized (EventClient.INSTANCE) {
-            config = EventClient.INSTANCE.config;
-        }
+        return isExpiredAt(event, currentConfig(), System.currentTimeMillis());
+    }
+
+    private static boolean isExpiredAt(Event event, EventMessage config, long now) {
         // A null event or missing config counts as expired. With a TTL of 60 seconds, an event
         // stamped at t ms expires once the clock passes t + 60000.
         return event == null || config == null
-                || event.getTimestamp() + config.getTtlSeconds() * 1000 < System.currentTimeMillis();
+                || event.getTimestamp() + config.getTtlSeconds() * 1000 < now;
+    }
+
+    private static EventMessage currentConfig() {
+        synchronized (EventClient.INSTANCE) {
+            return EventClient.INSTANCE.config;
+        }
+    }
+
+    // Visits at most count events and removes the expired ones, judging all of them by the same
+    // config and the same clock reading.
+    private void purgeExpired(Iterator<Event> iterator, int count, EventMessage config) {
+        long now = System.currentTimeMillis();
+        for (int visited = 0; visited < count && iterator.hasNext(); visited++) {
+            if (isExpiredAt(iterator.next(), config, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Tells whether the buffered events plus otherEvents fit the capacity. Expired events are
+    // dropped only when the first sum is too large, and then the sum is taken again.
+    private boolean makeRoomFor(int otherEvents, EventMessage config) {
+        int maxBufferSize = config.getMaxBufferSize();
+        int count = this.events.size();
+        if (count + otherEvents <= maxBufferSize) {
+            return true;
+        }
+        purgeExpired(this.events.iterator(), count, config);
+        return this.events.size() + otherEvents <= maxBufferSize;
     }
 
     // Drops expired events from the buffer in the background.
@@ -89,14 +113,7 @@
         final Iterator<Event> iterator = this.events.iterator();
         this.executor.execute(new Runnable() {
             public void run() {
-                int index = 1;
-                while (iterator.hasNext() && index <= count) {
-                    index++;
-                    Event event = (Event) iterator.next();
-                    if (EventsBuffer.this.isExpired(event)) {
-                        iterator.remove();
-                    }
-                }
+                EventsBuffer.this.purgeExpired(iterator, count, currentConfig());
             }
         });
     }
@@ -107,30 +124,29 @@
                 return true;
             }
             try {
-                int eventsCount = this.events.size();
                 PendingState pendingState = EventClient.INSTANCE.pending;
                 int pendingEventsCount = 0;
                 if (pendingState != null) {
                     // Pending events from the client count toward capacity: 40 buffered plus 70
-                    // pending against a capacity of 100 gives 110, which takes the purge path.
+                    // pending against a capacity of 100 gives 110, so the flush goes ahead only if
+                    // at least 10 of the buffered events are expired and can be dropped.
                     pendingEventsCount = pendingState.counter.value.intValue();
                 }
-                EventMessage config;
-                int totalCount;
-                synchronized (EventClient.INSTANCE) {
-                    config = EventClient.INSTANCE.config;
-                    totalCount = eventsCount + pendingEventsCount;
+                boolean fits = makeRoomFor(pendingEventsCount, currentConfig());
+                int count = this.events.size();
+                // Dropping expired events can leave nothing to send, which is a success as well.
+                if (count == 0) {
+                    return true;
                 }
-                if (totalCount <= config.getMaxBufferSize()) {
+                if (fits) {
                     long sendStartTs = System.currentTimeMillis();
-                    int count = this.events.size();
                     Iterator<Event> iterator = this.events.iterator();
                     // Returns true once the task is queued, before any event has been sent.
                     this.executor.execute(new BufferFlushTask(this, iterator, count, sendStartTs));
                     return true;
                 }
-                // Too many events outstanding: only purge the expired ones.
-                sendAllEvents();
+                // Too many live events outstanding: the expired ones are already dropped, and the
+                // rest stay buffered for a later attempt.
             } catch (RejectedExecutionException e) {
                 // A rejected submission is logged and the method falls through to return false.
                 EventClient.INSTANCE.logError(String.format("EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: %s", new Object[]{e.getMessage()}), null);
@@ -138,7 +154,7 @@
                 EventClient.INSTANCE.logError("Failed to create a thread that will process all buffered events.", null);
             }
         }
-        // Also reached when the client is disabled or when only a purge was scheduled.
+        // Also reached when the client is disabled or when the live events exceed the capacity.
         return false;
     }
 }
